The member-center payload carries values that callers will want in a stable order, but it offers no way to order them. Menu entries have an integer weight, the member card level is text, and the team list items have a numeric order count. Each caller has to write its own ordering. The obvious shortcuts are wrong: subtracting weights can overflow, and comparing levels as text puts "10" before "9". The beans should provide one shared, correct ordering for each of these, so every screen sorts the same way and malformed levels cannot throw.

Today these classes are pure holders. Every nested type has private fields, getters and setters, and nothing else. The comments already describe the ordering hazards without solving them. The note on `SpercialMenuResDtoListBean` says the class does not sort anything and leaves any ordering by weight to the caller. The note on its `weight` field warns that `a - b` overflows at the extremes and that `Integer.compare` does not. The note on `MemberCardBean` warns that `level` is text, so as strings "10" sorts before "9". `FirstListBean` holds `orderNums` as a double, and nothing says how to compare two items by it. The documentation therefore points straight at the missing feature: a ready-made ordering for each of these item types.

I want one correct comparator per type, declared next to the data it orders. Then any screen showing the special menu, the team lists or member cards can sort with the same rule. Nobody should be tempted into `a.getWeight() - b.getWeight()` or `a.getLevel().compareTo(b.getLevel())`.

Three shapes come to mind for this. The first is a getter-style accessor such as one that returns a parsed level. The second is an instance `compareTo` through `Comparable`. The third is a static `Comparator` constant. I choose the static constant. This bean is filled with fastjson's `parseObject`, and fastjson may also write these objects back out. A new no-argument getter would show up as an extra property in any JSON written from the bean, and it would change what the server or a cache sees. Static fields are skipped by that mapping, and a static method taking an argument is not treated as a property. Implementing `Comparable` would also lock each type into a single natural order, which a level or weight should not claim to be. A constant comparator keeps the ordering available without making it part of the object's identity.

Java serialization is also relevant. No `serialVersionUID` is declared, so the runtime computes one from the class shape. That computation covers fields and non-private members, not only fields. Adding public static constants and methods changes the computed value for the affected nested classes. The class comment currently mentions only adding, removing or retyping a field. I am widening it to say that non-private members count too, because that is now exactly what happens. The header comment also becomes false: it says there is no behaviour beyond field access and that no method derives anything. I am rewording it to say that the only behaviour is a few shared comparators that order items without changing them.

For `SpercialMenuResDtoListBean` the comparator is `BY_WEIGHT`, lowest first, built on `Integer.compare`. Take a weight of `Integer.MIN_VALUE` against a weight of 1. The naive `a - b` gives `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`. That positive result wrongly places the minimum after 1. `Integer.compare` returns a negative value, so the minimum comes first. An unset weight reads as 0 and sorts alongside explicit zeros, as the existing comment already implies. I am rewriting the class comment so it no longer claims that ordering is entirely up to the caller. I am also finishing the weight comment's sentence so it says `BY_WEIGHT` relies on `Integer.compare`.

For `FirstListBean` the comparator is `BY_ORDER_NUMS`, smallest first, built on `Double.compare`. I prefer that over `<` and `>` because it gives a total order. NaN sorts after every number and compares equal to itself, so a sort never sees an inconsistent comparator. The trade-off is that -0.0 sorts before 0.0, which is harmless here. An unset `orderNums` is 0.0 and sorts with explicit zeros.

`MemberCardBean` needs the most care. Its `level` is arbitrary text that may be null, blank or malformed, and the comparator must never throw. I am adding a public static `parseLevel(String)`. It trims the text and returns a `Long`, or null when the text is null, blank or not a whole number that fits in a long. It catches `NumberFormatException` rather than letting it escape. I use `Long` instead of `Integer` so that a long-looking level string does not turn into null just because it exceeds the int range. A package-private `compareLevels` places parsed levels in numeric order. It places every unparseable level after all numeric ones and treats unparseable levels as equal to one another. `BY_LEVEL` feeds both cards' levels into it.

Here is a concrete example. Sorting cards whose levels are "10", "9", "abc" and null with a plain string comparison reaches "abc" and then hits a NullPointerException on the null. Ignoring that crash, it would still put "10" ahead of "9". With `BY_LEVEL` the order becomes "9", "10", then "abc" and null in their original relative order, because `Collections.sort` is stable. Leading zeros are harmless: "09" and "9" both parse to 9 and compare equal.

All three comparators sort ascending. I am not adding descending variants. `Collections.reverseOrder(Comparator)` has been in the standard library for a long time and reverses any of them. `Comparator.reversed()` is a default method that older Android runtimes may lack, so I only point to `Collections.reverseOrder` in the comments. None of the comparators accepts null elements, and the comments say so. Adding null-element handling would be a separate concern and would spread guards through every comparator. A new `java.util.Comparator` import is needed, placed between the two existing `java.util`-adjacent imports in alphabetical order.

Nothing existing changes behaviour. No field, getter or setter is touched, so fastjson still maps the same properties. The popup that reads `getMemberInfo()` and `getLevelDescInfo()` keeps compiling and receives exactly the same values. The only observable differences for other code are the new public constants, the new `parseLevel` method, and the shifted computed serialization identity of the affected classes.

A test should pin down the following. `BY_WEIGHT` orders `Integer.MIN_VALUE` before 1 and `Integer.MAX_VALUE` after -1. `BY_ORDER_NUMS` orders 2.0 before 10.0 and NaN after `Double.MAX_VALUE`. `parseLevel` returns 9 for " 9 " and null for null, "", "   " and "abc". Sorting the card levels "10", "9", "abc" and null with `BY_LEVEL` yields "9", "10", "abc", null. Finally, `compareLevels` returns 0 for two unparseable levels and is antisymmetric for a numeric and an unparseable level.

@@ -1,23 +1,25 @@
 /*
- * Holds one member-center payload as a tree of mutable, serializable value objects with no
- * behaviour beyond field access. The top-level object owns scalar settings, single nested objects
+ * Holds one member-center payload as a tree of mutable, serializable value objects. Beyond field
+ * access, the only behaviour is a few shared comparators on list item types, which order items
+ * without changing them. The top-level object owns scalar settings, single nested objects
  * and lists of the static nested types declared below. Several fields share one nested type, so
  * the same shape appears under different keys. Data goes in only through the implicit no-argument
- * constructor and the setters, and comes out through the getters. No method validates, copies or
- * derives anything, so nulls, defaults and list ownership are left to the code that fills and
+ * constructor and the setters, and comes out through the getters. No method validates or copies
+ * anything, so nulls, defaults and list ownership are left to the code that fills and
  * reads these objects, and the order of setter calls does not matter.
  */
 package com.fenbevan.takecat.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Default Java serialization covers this object and every nested object reachable from its fields.
- * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding,
- * removing or retyping a field stops earlier serialized copies from being read back. No class here
- * overrides equals or hashCode, so two instances with identical field values still compare
- * unequal.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape, including its
+ * fields and non-private members, and changing any of them stops earlier serialized copies from
+ * being read back. No class here overrides equals or hashCode, so two instances with identical
+ * field values still compare unequal.
  */
 public class MemberCenterBean implements Serializable {
 
@@ -650,7 +652,8 @@
 
         /**
          * Seven unchecked String fields. Because level is text, ordering by it needs explicit
-         * parsing: as strings "10" sorts before "9".
+         * parsing: as strings "10" sorts before "9". BY_LEVEL does that parsing and puts "9"
+         * before "10".
          */
         public static class MemberCardBean implements Serializable{
             private String cardCatagoryId;
@@ -715,6 +718,50 @@
 
             public void setUserId(String userId) {
                 this.userId = userId;
+            }
+
+            /**
+             * Orders cards by level as a whole number, lowest first. Levels that are null, blank
+             * or not a whole number sort after every numeric level and compare equal to one
+             * another. Wrap it in Collections.reverseOrder for highest first. Cards must not be
+             * null.
+             */
+            public static final Comparator<MemberCardBean> BY_LEVEL = new Comparator<MemberCardBean>() {
+                @Override
+                public int compare(MemberCardBean a, MemberCardBean b) {
+                    return compareLevels(a.getLevel(), b.getLevel());
+                }
+            };
+
+            /**
+             * Reads a level as a whole number after trimming it, or returns null when it is null,
+             * blank or not a whole number that fits in a long. Never throws.
+             */
+            public static Long parseLevel(String level) {
+                if (level == null) {
+                    return null;
+                }
+                String trimmed = level.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            static int compareLevels(String a, String b) {
+                Long left = parseLevel(a);
+                Long right = parseLevel(b);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
             }
         }
     }
@@ -875,19 +922,44 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
-    }
-
-    /**
-     * Element type of spercialMenuResDtoList. This class does not sort anything, so any ordering
-     * by weight is up to the caller, and an unset weight reads as 0.
+
+        /**
+         * Orders items by orderNums, smallest first, using Double.compare, so an unset value (0.0)
+         * sorts with explicit zeros and NaN sorts after every number. Wrap it in
+         * Collections.reverseOrder for largest first. Items must not be null.
+         */
+        public static final Comparator<FirstListBean> BY_ORDER_NUMS = new Comparator<FirstListBean>() {
+            @Override
+            public int compare(FirstListBean a, FirstListBean b) {
+                return Double.compare(a.getOrderNums(), b.getOrderNums());
+            }
+        };
+    }
+
+    /**
+     * Element type of spercialMenuResDtoList. Nothing here sorts the list itself, but BY_WEIGHT
+     * gives callers one shared ordering by weight, and an unset weight reads as 0.
      */
     public static class SpercialMenuResDtoListBean implements Serializable{
+        /**
+         * Orders items by weight, lowest first. Wrap it in Collections.reverseOrder for highest
+         * first. Items must not be null.
+         */
+        public static final Comparator<SpercialMenuResDtoListBean> BY_WEIGHT =
+                new Comparator<SpercialMenuResDtoListBean>() {
+                    @Override
+                    public int compare(SpercialMenuResDtoListBean a, SpercialMenuResDtoListBean b) {
+                        return Integer.compare(a.getWeight(), b.getWeight());
+                    }
+                };
+
         private String img;
         private String infoImg;
         private String name;
         /**
          * When comparing weights, a - b can overflow at the extremes, for example
-         * Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, while Integer.compare does not.
+         * Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, while Integer.compare does not, which
+         * is why BY_WEIGHT uses it.
          */
         private int weight;
 
